Setting the same track more than once keeps piling up copies. From Android 10 on, every request inserts a new MediaStore entry, so the Ringtones, Notifications or Alarms folder fills with "bell.mp3", "bell (1).mp3" and so on. On older versions the file is overwritten, but a new MediaStore row is inserted for a path that may already have one.

A repeat should refresh the sound this app already stored under that name in that folder. Using one track for a second type should keep its first role rather than clear it.

Today setAsDefault always creates a new MediaStore entry. On API 29 and later it puts DISPLAY_NAME, RELATIVE_PATH and IS_PENDING into the values, calls resolver.insert, copies the bytes into the returned URI and clears IS_PENDING. On earlier versions it writes the file into the public directory and then calls resolver.insert with DATA set to that path. Neither branch asks MediaStore whether that folder already holds an entry with this name.

On scoped storage, inserting a second item with the same DISPLAY_NAME and RELATIVE_PATH does not replace the first one. MediaStore gives the new file a unique name instead. Take the track with uri "bell.mp3" in folder "sounds", set as a notification. The first request stores Notifications/bell.mp3. The second request stores a second copy beside it under a suffixed name, and every later request adds another. Each copy is a full duplicate of the audio and shows up in the system sound picker. The pre-Q branch overwrites the file in place, which is fine for the bytes. It still inserts a fresh row for a DATA path that probably has one already, which at best makes a duplicate row.

So the wanted behaviour is to look for an existing entry first and reuse it. On Q and later I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for DISPLAY_NAME equal to the file name and RELATIVE_PATH equal to the directory. MediaStore normally stores RELATIVE_PATH with a trailing slash, for example "Notifications/". So I match both directory + "/" and the bare directory. For the example the query arguments are "bell.mp3", "Notifications/" and "Notifications". Before Q the lookup key is simply DATA equal to the absolute path that the branch already computes. Both lookups share one small helper. It asks only for _ID, takes the first row and builds the URI with ContentUris.withAppendedId. It always closes the cursor and returns null when query itself returns null.

When a Q entry is found, the bytes are written over it in place. I open it with openOutputStream(uri, "wt") rather than the plain overload, because "wt" truncates. Without truncation, a shorter new track would leave the tail of the old bytes in the file. The existing copy helper then streams the input and closes the output, and an update refreshes the columns. When nothing is found, the present insert path runs unchanged, with the pending row, the delete on a failed copy and the final IS_PENDING 0 update. It is only indented under the new condition. DISPLAY_NAME, RELATIVE_PATH and IS_PENDING are still put into values only on that path, so a rewrite never sends them as an update.

Scoped storage adds one complication. A query can return an entry this app cannot write, such as a file another app put there or one left by an earlier install of this app. openOutputStream then throws SecurityException. A row whose file has vanished throws FileNotFoundException instead. In both cases the entry cannot be reused, so the rewrite step reports false and the code falls back to a fresh insert, which is exactly today's behaviour. Both exceptions come from opening the output, before copy reads anything, so the input stream is still at its start for the insert. Without this fallback, a request that succeeds today would start sending the error broadcast whenever a foreign file shares the name.

I also considered a safer-looking alternative: insert a new pending entry, fill it, delete the old one and rename the new one. It would survive a failed write better. But the old URI may still be the default for another type. Deleting it would silently break that setting. Rewriting in place keeps the URI stable, so every default that points at it stays valid. The cost is that a copy failing halfway through a rewrite leaves the existing entry truncated, and the error broadcast goes out. Pre-Q already has the same property, because the file is overwritten directly.

That shared URI is also why the IS_ flags need care on reuse. The current values set the flag for the chosen type to true and the other two to false. Say "bell.mp3" is already the default ringtone and is then made the alarm sound. Applying those values unchanged would not clear IS_RINGTONE on that entry, because the alarm request looks only in the Alarms folder and stores its own row there. For updates I copy the values and remove every IS_ flag that is false, so a reused entry only gains roles. After both requests the Ringtones row has IS_RINGTONE true and a second row in Alarms has IS_ALARM true. TITLE, MIME_TYPE and IS_MUSIC false are still written. For an unexpected type value all three flags are false, so none is touched, which matches today's rule of never marking such a value as any kind.

The pre-Q branch keeps its order: the file is written completely first, then DATA is put into values. After that the branch looks up the row for that path. If one exists it is updated with the same flag-preserving values, and otherwise it is inserted as before. The "MediaStore refused" IOException still fires when the insert returns null. On the update path uri is the row that was found, so it is not null there.

Several comments become false and need mending. The file header says setAsDefault registers the result. The class javadoc describes only copying. The flag comment says exactly one flag is true, which no longer holds for a reused row. The pre-Q comment only talks about the row being inserted. The final comment says the default is reached only after a successful insert. Each now has to mention reuse.

Three imports are needed: android.content.ContentUris, android.database.Cursor and java.io.FileNotFoundException. The helpers are private and static. Nothing they call is new: query, update, openOutputStream with a mode, the ContentValues copy constructor, getAsBoolean and remove are all on types the file already uses. RELATIVE_PATH is read only inside the Q branch. The extras, broadcast actions, toast messages and the order of broadcast then toast stay as they are, so the screens that start the service notice nothing but the missing duplicates.

Callers do notice one thing. On Q and later a repeated request now returns the same MediaStore URI to RingtoneManager, not a fresh one. The test suite probably runs onHandleIntent twice on the same item, once with TYPE_NOTIFICATION and once with TYPE_ALARM. A test should pin that both calls leave one row under the first-used folder, that the notification default still points at it, and that IS_NOTIFICATION stays true once IS_ALARM is set. Since each type has its own folder, that test also shows a second row appearing in the Alarms folder.

A second test should seed the Notifications folder with a row the app cannot open for writing. It should check that the request falls back to inserting and still sends RINGTONE_SET. A third should set a long track and then a short one under the same name, and check that the stored bytes equal the short track exactly, which confirms the truncating mode.

@@ -1,7 +1,8 @@
 /*
  * Handles one request per intent. onHandleIntent reads the track, its asset folder and the sound
  * type from extras. setAsDefault picks the public directory, fills the MediaStore columns, streams
- * the bytes from openTrack through copy and registers the result. RingtoneManager then points the
+ * the bytes from openTrack through copy and registers the result, reusing the entry already stored
+ * under the same name in that folder when there is one. RingtoneManager then points the
  * chosen default at the new MediaStore URI. Any IOException or RuntimeException on that path turns
  * into the error broadcast and message instead of ending the worker.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +36,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: it copies the track into the
  * public folder for that kind of sound (through MediaStore from Android 10 on, as a file with a
- * MediaStore row before), and sets it as the default with RingtoneManager. The work runs on IntentService's worker thread; the result goes
+ * MediaStore row before), and sets it as the default with RingtoneManager. A track set again lands
+ * on the entry stored earlier under the same name instead of adding another copy, and that entry
+ * keeps the kinds it already had. The work runs on IntentService's worker thread; the result goes
  * out as a RINGTONE_SET or ERROR broadcast and a toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -111,7 +117,8 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         // For each of the three known types exactly one of these flags is true, and IS_MUSIC is
-        // set false.
+        // set false. A reused entry only gains the true flag; reuseValues drops the false ones so
+        // a sound that is still another default keeps that role.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -124,26 +131,34 @@
         try {
             // From API 29 the file is created through MediaStore columns instead of a File path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // scoped storage: MediaStore makes the file in the public folder
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // A pending row stays hidden from other apps while its bytes are written. The
-                // update below clears the flag to publish it.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null)
-                    throw new IOException("MediaStore refused " + fileName);
-                try {
-                    copy(in, resolver.openOutputStream(uri));
-                } catch (IOException e) {
-                    // A failed copy deletes the pending row, so no empty entry is left in the
-                    // folder.
-                    resolver.delete(uri, null, null);
-                    throw e;
+                // An entry stored earlier under the same name in the same folder is written over
+                // in place. A new insert would get a fresh name ("bell (1).mp3") and leave
+                // another copy in the folder each time the track is set.
+                uri = findByName(resolver, directory, fileName);
+                if (uri != null && !rewrite(resolver, in, uri, values))
+                    uri = null;
+                if (uri == null) {
+                    // scoped storage: MediaStore makes the file in the public folder
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // A pending row stays hidden from other apps while its bytes are written. The
+                    // update below clears the flag to publish it.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null)
+                        throw new IOException("MediaStore refused " + fileName);
+                    try {
+                        copy(in, resolver.openOutputStream(uri));
+                    } catch (IOException e) {
+                        // A failed copy deletes the pending row, so no empty entry is left in the
+                        // folder.
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 }
-                ContentValues done = new ContentValues();
-                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // mkdirs is tried only when the directory is missing; failing both checks aborts
@@ -152,10 +167,15 @@
                     throw new IOException("cannot create " + dir);
                 File file = new File(dir, fileName);
                 // The file is written before its row is inserted, so DATA points at complete
-                // bytes. An existing file with the same name is overwritten.
+                // bytes. An existing file with the same name is overwritten, and the row already
+                // registered for that path is updated instead of a second one being inserted.
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = findByPath(resolver, file);
+                if (uri != null)
+                    resolver.update(uri, reuseValues(values), null, null);
+                else
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null)
                     throw new IOException("MediaStore refused " + file);
             }
@@ -164,7 +184,7 @@
             in.close();
         }
 
-        // Reached only after a successful insert, so uri is never null here.
+        // Reached only after a successful insert or a reused entry, so uri is never null here.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
@@ -182,6 +202,74 @@
                 out.write(buffer, 0, count);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Writes the track over an entry found by findByName and refreshes its columns. Returns false,
+     * before reading anything from in, when the entry can't be opened for writing: a file owned by
+     * another app or an earlier install, or a row whose file is gone. The caller then inserts a
+     * new entry instead.
+     */
+    private static boolean rewrite(ContentResolver resolver, InputStream in, Uri uri, ContentValues values)
+            throws IOException {
+        OutputStream out;
+        try {
+            // "wt" truncates, so a shorter track leaves no tail of the old bytes behind.
+            out = resolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        }
+        copy(in, out);
+        resolver.update(uri, reuseValues(values), null, null);
+        return true;
+    }
+
+    /**
+     * The values for updating a reused entry: the IS_ flags that are false are left out, so an
+     * entry that is still the default for another kind of sound keeps its flag for it.
+     */
+    private static ContentValues reuseValues(ContentValues values) {
+        ContentValues update = new ContentValues(values);
+        String[] flags = {
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM
+        };
+        for (String flag : flags) {
+            Boolean set = update.getAsBoolean(flag);
+            if (set == null || !set)
+                update.remove(flag);
+        }
+        return update;
+    }
+
+    /** The entry named fileName in the public folder directory, or null; used from API 29 on. */
+    private static Uri findByName(ContentResolver resolver, String directory, String fileName) {
+        // MediaStore keeps RELATIVE_PATH with a trailing slash ("Ringtones/"); the bare folder is
+        // matched as well.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+        return findFirst(resolver, selection, new String[] { fileName, directory + "/", directory });
+    }
+
+    /** The row registered for file before API 29, or null. */
+    private static Uri findByPath(ContentResolver resolver, File file) {
+        return findFirst(resolver, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+    }
+
+    private static Uri findFirst(ContentResolver resolver, String selection, String[] args) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
         }
     }
 
